In the verification-code request, the captcha-data handling is hard to follow. One try block wraps JSON parsing, ticket extraction, encryption and the service call. A variable is also declared early and set to null for no reason. Only the JSON parsing can actually fail, so the code should make that plain. What gets sent and how errors are reported must not change.

In `getVerifyCode`, the flatMap first encrypts the phone number with the token. It then declares `dataStr` as null, outside the try. Everything else sits inside one try/catch on `JSONException`: building the `JSONObject`, removing the ticket, logging it, encrypting the rest and calling `sendVerifyCode`. Only the `JSONObject` constructor throws that checked exception. Removing a key, `toString` and the service call do not. So the catch looks like it guards the whole request when it really guards one constructor, and the early null `dataStr` is dead.

I want to pull the parsing into a small private method next to `formatCountryCode`. It takes `dataJson`, returns the parsed object, and keeps the same catch: log with the same tag, then throw `IllegalArgumentException("Invalid captcha data", e)`. The flatMap body then reads straight through: parse, remove the ticket, log it, encrypt, send. No try block and no null placeholder. I considered only narrowing the try inside the lambda. That still leaves a local declared before the try and assigned inside it, which is the same awkwardness. A named helper also lets its comment say clearly why the exception is rethrown unchecked.

Behaviour should not change. The helper runs inside the flatMap lambda, so an unchecked exception thrown there still ends the stream with an error, as it does now, and the observer's failure path is still reached. Exceptions the current catch does not handle still escape as before. Examples are a `ClassCastException` when the ticket is not a string, or anything `RsaEncryptor` throws. The comment about the ticket stays true and moves with the ticket line. The comment about throwing inside flatMap moves into the helper's doc. No imports change, because `JSONObject`, `JSONException` and `Logger` are already imported. `resetPassword` is untouched.

With `{"ticket":"t","a":1}`, both versions send "t" as the plain ticket plus the encryption of `{"a":1}`. With `{"a":1}`, both send a null ticket. With `not json`, both log the error and fail the stream with "Invalid captcha data" and no request is made. A test should cover these three inputs and check the arguments given to `sendVerifyCode` and the error that reaches the observer.

@@ -41,23 +41,14 @@
         SessionManager.fetchAccessToken()
                 .flatMap(it -> {
                     String newNum = RsaEncryptor.encryptWithKey(it, phone);
-                    String dataStr = null;
-                    try {
-                        JSONObject dataObject = new JSONObject(dataJson);
-                        // The ticket is removed so it is sent as its own plain argument while the
-                        // remaining fields are encrypted. {"ticket":"t","a":1} sends "t" plus the
-                        // encrypted {"a":1}. If there is no ticket, null is sent.
-                        String ticket = (String) dataObject.remove("ticket");
-                        Logger.json("ticket:" + ticket);
-                        String strRand = dataObject.toString();
-                        dataStr = RsaEncryptor.encryptWithKey(it, strRand);
-                        return RetrofitManager.getService().sendVerifyCode(newNum, "2", dataStr, "3", ticket);
-                    } catch (JSONException e) {
-                        Logger.error(e, "图形验证码");
-                        // Throwing inside flatMap ends the stream with an error instead of sending
-                        // the request, so the observer's error path is reached.
-                        throw new IllegalArgumentException("Invalid captcha data", e);
-                    }
+                    JSONObject dataObject = parseCaptchaData(dataJson);
+                    // The ticket is removed so it is sent as its own plain argument while the
+                    // remaining fields are encrypted. {"ticket":"t","a":1} sends "t" plus the
+                    // encrypted {"a":1}. If there is no ticket, null is sent.
+                    String ticket = (String) dataObject.remove("ticket");
+                    Logger.json("ticket:" + ticket);
+                    String dataStr = RsaEncryptor.encryptWithKey(it, dataObject.toString());
+                    return RetrofitManager.getService().sendVerifyCode(newNum, "2", dataStr, "3", ticket);
                 })
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .compose(LifecycleBinder.bindUntilDestroy(value))
@@ -74,6 +65,20 @@
                         value.startCountDown();
                     }
                 });
+    }
+
+    /**
+     * Parses the captcha data sent with a verification code request. Malformed JSON is logged and
+     * rethrown unchecked: thrown inside flatMap, it ends the stream with an error instead of
+     * sending the request, so the observer's error path is reached.
+     */
+    private JSONObject parseCaptchaData(String dataJson) {
+        try {
+            return new JSONObject(dataJson);
+        } catch (JSONException e) {
+            Logger.error(e, "图形验证码");
+            throw new IllegalArgumentException("Invalid captcha data", e);
+        }
     }
 
     /**
